The bottom navigation listener lists the menu items and their routes twice, once for selection and once for reselection, and the profile login check is written out in both lists. A tab added or rerouted in one list only still compiles, and a tap that misses its list is silently ignored. We want each tab and its route defined once, so that both handlers always agree and a tab without a route is caught at build time. Behaviour for users must stay as it is, including scroll to top, the basket exception and unknown menu ids.

Both handlers start from the same question: which route belongs to the tapped menu id? Each of them answers it with its own `when` over `R.id` constants. The two blocks hold the same five ids and the same `ScreenDestination` calls, but in a different order: reselection lists favorite second, while selection lists it fourth. That makes it harder to see at a glance that they agree.

They do agree today, so there is no wrong navigation to repair. The weakness is what happens at the next change. The subject of both blocks is an `Int`, so the compiler cannot know which ids matter, and each block needs an `else`. In `onNavigationItemReselected` that `else` returns, and in `onNavigationItemSelected` it yields null, which skips `navigateToRoute`. A forgotten tab therefore gives no build error and no crash, only a tap without effect.

The profile item is the most delicate part of the duplication. Its route depends on `activity.authManager.isLoggedIn()`: `Account` when that is true, and `Auth(0, false, false)` otherwise. If someone changes the arguments of `Auth` in the selection block only, selecting the tab opens one route while reselecting it compares against and pops to another. Nothing in the present code would point that out.

The smallest remedy would be a helper that takes the menu id and returns a nullable route. It removes the duplication, but it keeps the `else -> null` branch, so a tab without a route would still compile. I prefer to turn the raw id into a closed set of tabs first and then map the tab to its route. A `when` used as an expression over an enum must be exhaustive, and that gives the build-time check the task asks for.

So I add a private nested enum, `Tab`, with one entry per menu item that carries its `menuId`. `Tab.of` returns the matching entry or null. The route mapping becomes `routeFor(tab)`, which keeps the existing branches, including the login check, and needs no fallback branch. Nesting the enum and keeping it private means that no other class can start to depend on it, and it cannot clash with a name elsewhere in the package.

I considered storing the route in the enum entry as well. That does not fit the profile tab, because its route has to be worked out from the login state at the moment of the tap. A route fixed when the enum is initialised would be stale after a login or logout. Keeping `routeFor` as a member of the listener gives it access to `activity` and calls `isLoggedIn()` on every tap of the profile item, as both blocks do now.

In the reselection handler, `Tab.of(item.itemId) ?: return` takes over the role of `else -> return`. An id that belongs to no tab leaves the method before the back stack is read. For a known tab, `destination` receives the same route as before, so the comparison with the current back-stack entry that follows works on the same value.

The scroll-to-top branch also switches on raw ids, so I move it to the tab too. There is a language detail to respect here: recent Kotlin versions reject a `when` statement over an enum that does not cover every entry. I therefore name category, basket and profile explicitly with `Unit` instead of writing an `else`. This states that these three do nothing when they are reselected on their own route, and it makes whoever adds a tab decide about scrolling as well.

In the selection handler the unknown id needs care. The present condition is `menuId != R.id.navigation_basket`, so an id that matches no route is still written to `activity.selectedItemId`. With `tab != Tab.BASKET`, an unknown id gives a null tab, null differs from `BASKET`, and the id is stored just as before. Had I moved the assignment inside the `tab != null` check, that case would have changed without anyone asking for it.

Take home as a first example. Under the present lines, selecting `R.id.navigation_home` stores that id, evaluates `ScreenDestination.Home.toRoute()` and passes the result to `navigateToRoute`. Under the new lines, `Tab.of` gives `HOME`, the id is stored because `HOME` is not `BASKET`, and `routeFor(HOME)` produces the same `Home` route for the same call. Reselecting home while already on its route still emits `ScrollToTop`.

Take the profile item of a logged-out user as a second example. At present each handler evaluates its own copy of `ScreenDestination.Auth(0, false, false).toRoute()`. Afterwards both handlers get `PROFILE` from `Tab.of` and reach the one remaining `Auth(0, false, false)` expression in `routeFor`. If `isLoggedIn()` returns true, both get the `Account` route instead. For basket, `navigateToRoute` still runs while `selectedItemId` keeps its previous value.

Callers need no change. `MainActivity` builds the listener with `BottomNavListener(this)`, one instance for selection and another for reselection, and the constructor and both overrides keep their signatures. The two instances share the enum entries, which is harmless because an entry holds nothing but an immutable id. `onNavigationItemSelected` still evaluates to true through `true.also`, so the bar marks the tapped item in every case.

Cost is not a concern. `Tab.of` scans at most five entries per tap, so a lookup map would only add code. I also leave the result type of `routeFor` inferred, as the present `destination` values are, since every branch ends in a `toRoute()` call. The overview comment at the top says that each menu id maps to a route string, so I adjust it to mention the tab in between.

A test should pin the behaviour that has to survive. For each of the five ids, selecting it should navigate to the expected route, with profile checked both logged in and logged out. Selecting basket should leave `selectedItemId` untouched, while an unknown id should be stored, cause no navigation and still return true. Reselecting an unknown id should do nothing, and on their own route only home and favorite should emit `ScrollToTop`. Such tests probably need a mocked `MainActivity`, because the listener reads everything through `activity`.

@@ -1,6 +1,7 @@
 /*
  * Turns bottom navigation bar events into navigation on MainActivity's NavController. Each menu id
- * maps to a route string. The profile item maps to Account when authManager reports a login, and
+ * belongs to a Tab entry, and each entry maps to a route string.
+ * The profile item maps to Account when authManager reports a login, and
  * to an Auth route otherwise. A selection stores the id (except for basket) and navigates through
  * activity.navigator. A reselection either asks home or favorite to scroll to the top, when that
  * route is already current, or pops the back stack down to the tab's route.
@@ -23,48 +24,18 @@
     private val activity: MainActivity,
 ) : NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
     override fun onNavigationItemReselected(item: MenuItem) {
-        val menuId = item.itemId
-        // Reselecting an id not listed here returns without any action.
-        val destination = when (menuId) {
-            R.id.navigation_home -> {
-                ScreenDestination.Home.toRoute()
-            }
-
-            R.id.navigation_favorite -> {
-                ScreenDestination.Favorite.toRoute()
-            }
-
-            R.id.navigation_category -> {
-                ScreenDestination.Categories.toRoute()
-            }
-
-            R.id.navigation_basket -> {
-                ScreenDestination.Basket.toRoute()
-            }
-
-            R.id.navigation_profile -> {
-                when (activity.authManager.isLoggedIn()) {
-                    true -> {
-                        ScreenDestination.Account.toRoute()
-                    }
-
-                    else -> {
-                        ScreenDestination.Auth(0, false, false).toRoute()
-                    }
-                }
-            }
-
-            else -> return
-        }
+        // Reselecting an id that belongs to no tab returns without any action.
+        val tab = Tab.of(item.itemId) ?: return
+        val destination = routeFor(tab)
         // A null back-stack entry never equals a route, so it leads to the pop branch.
         val currentDestination = activity.navController.currentBackStackEntry
 
         if (currentDestination?.destination?.route == destination) {
             // Only home and favorite react when already on their own route; reselecting the other
             // tabs there does nothing.
-            when (item.itemId) {
-                R.id.navigation_favorite,
-                R.id.navigation_home,
+            when (tab) {
+                Tab.FAVORITE,
+                Tab.HOME,
                 -> {
                     // The emit runs in the activity's lifecycleScope, so it is cancelled if the
                     // activity is destroyed first.
@@ -72,6 +43,8 @@
                         activity.bottomNavigationStateManager.emit(ScrollToTop)
                     }
                 }
+
+                Tab.CATEGORY, Tab.BASKET, Tab.PROFILE -> Unit
             }
         } else {
             // Passing false for inclusive keeps the tab's route on top and removes only the
@@ -89,30 +62,45 @@
      */
     override fun onNavigationItemSelected(item: MenuItem) = true.also {
         val menuId = item.itemId
+        val tab = Tab.of(menuId)
         // Basket is never stored in selectedItemId, so after tapping basket that field still holds
         // the previously selected tab.
-        val shouldInit = menuId != R.id.navigation_basket
+        val shouldInit = tab != Tab.BASKET
         if (shouldInit) {
             activity.selectedItemId = menuId
         }
-        val destination = when (menuId) {
-            R.id.navigation_home -> {
+        // An unknown id belongs to no tab and skips navigation.
+        if (tab != null) {
+            activity.navigator.navigateToRoute(
+                activity.navController,
+                routeFor(tab),
+            )
+        }
+    }
+
+    /**
+     * Returns the route that [tab] opens. The login state is read on every call, so the profile
+     * route always fits the current session.
+     */
+    private fun routeFor(tab: Tab) =
+        when (tab) {
+            Tab.HOME -> {
                 ScreenDestination.Home.toRoute()
             }
 
-            R.id.navigation_category -> {
+            Tab.CATEGORY -> {
                 ScreenDestination.Categories.toRoute()
             }
 
-            R.id.navigation_basket -> {
+            Tab.BASKET -> {
                 ScreenDestination.Basket.toRoute()
             }
 
-            R.id.navigation_favorite -> {
+            Tab.FAVORITE -> {
                 ScreenDestination.Favorite.toRoute()
             }
 
-            R.id.navigation_profile -> {
+            Tab.PROFILE -> {
                 when (activity.authManager.isLoggedIn()) {
                     true -> {
                         ScreenDestination.Account.toRoute()
@@ -123,15 +111,22 @@
                     }
                 }
             }
+        }
 
-            else -> null
-        }
-        // An unknown id yields a null route and skips navigation.
-        if (destination != null) {
-            activity.navigator.navigateToRoute(
-                activity.navController,
-                destination,
-            )
+    /**
+     * The items of the bottom navigation menu, each with its menu id.
+     */
+    private enum class Tab(val menuId: Int) {
+        HOME(R.id.navigation_home),
+        CATEGORY(R.id.navigation_category),
+        BASKET(R.id.navigation_basket),
+        FAVORITE(R.id.navigation_favorite),
+        PROFILE(R.id.navigation_profile),
+        ;
+
+        companion object {
+            // Returns null for an id that belongs to no tab.
+            fun of(menuId: Int): Tab? = values().firstOrNull { it.menuId == menuId }
         }
     }
 }
